The top-app row adapter has two pieces of code that are harder to read than they need to be. The bind step copies its item into a second local and makes a `toString()` call whose result is never used. `requestFirstItemFocus` looks up a row's holder and its `app_item` view twice, once for the first position and once for the last, through a redundant `MainTopAppAdapter.this` alias. I want both tidied so each row lookup happens one way in one place. The focus behaviour must stay exactly as it is: first row preferred, last row as fallback, nothing when neither is laid out.

Right now `convert` starts by copying `item` into a final local named `app`, then fetches the `app_item` FrameLayout, then calls `app.toString()` and throws the result away. After that it sets the icon from `app.getAppIcon()` and gives the row a `TopAppFocusListener` and a `TopAppKeyListener`, both built from `this` and `app`. The copy adds nothing. `item` is already a parameter that only gets read, so the anonymous-class reason for a final local doesn't apply: the listeners are named classes that receive the value through their constructors. The `toString()` call produces a string that is never stored or passed on. It reads like a leftover from debugging.

`requestFirstItemFocus` binds `MainTopAppAdapter.this` to a local called `adapter`. That alias is just `this`. It then calls `getRecyclerView().findViewHolderForAdapterPosition(0)`. If a holder comes back, it passes `itemView.findViewById(R.id.app_item)` to `Utils.changeViewFocus` with both flags true. Otherwise it repeats the same holder lookup and `findViewById` for `getItemCount() - 1` and calls plain `requestFocus` on the result. The "find the holder at a position, bail out if it is null, otherwise take its `app_item`" step is written out twice. The nested if inside the else also makes the fallback harder to follow than it needs to be.

My plan is to pull that step into one private method that takes an adapter position. It returns the row's `app_item` view, or null when no holder is laid out at that position. `requestFirstItemFocus` then becomes two flat checks. If the first row's view exists, it goes to `Utils.changeViewFocus(...,true,true)` and the method returns. If not, the last row's view, if present, gets `requestFocus()`. The return type is `FrameLayout`, which is the type `convert` already uses for `app_item`. So `findViewById` is inferred as `FrameLayout`, the same way `getView` is in `convert`, and whatever parameter type `Utils.changeViewFocus` declares still accepts the value. It probably takes a plain `View`, but `FrameLayout` is safe either way.

There is one subtle point. The old code fell back to the last row only when the first holder was null, while the new code falls back when the returned view is null. These two conditions match only if a bound row always contains `app_item`. That holds, because `convert` fetches `app_item` through `helper.getView` on every bind, and that call would fail for a row layout without that id. So any laid-out holder has the view, and null from the helper means exactly "no holder".

I considered a helper that returns the ViewHolder instead and leaves `findViewById` at the call sites. It would keep half the duplication, though, and every caller here wants the `app_item` view, not the holder. I also considered an early return inside the first branch versus an if/else. The early return keeps the fallback at one indentation level and reads as "prefer the first, else the last", which is what the Javadoc says.

Edge cases stay the same as before. With an empty adapter, the fallback still asks for position `getItemCount() - 1`, which is -1, exactly as the current code does. `findViewHolderForAdapterPosition` should just return null there, so nothing happens. With a single item, both lookups hit position 0. If the first one fails, the second fails too, same as today. `getRecyclerView()` is still called once per lookup, so its behaviour when the adapter is not attached is unchanged.

Two examples, for five apps. Suppose row 0 is on screen. Today the first lookup finds its holder and `changeViewFocus` gets row 0's `app_item` with true, true. With the helper, `findAppItem(0)` returns that same FrameLayout, and the same call happens before the early return. Now suppose row 0 has scrolled out of the layout and row 4 is laid out. Today the first holder is null, the else branch looks up position 4, and `requestFocus` runs on its `app_item`. With the helper, `findAppItem(0)` is null, `findAppItem(4)` returns row 4's view, and `requestFocus` runs on it. A key handler in the home screen calls `requestFirstItemFocus`, so the fallback to the row at `getItemCount() - 1` has to stay intact.

In `convert` I keep the order of the `getView` calls, `app_item` first and then the icon. The listeners now receive `item` directly, which is the same object `app` referred to. Dropping the `toString()` call changes nothing observable, assuming `MAPP.toString` has no side effects, which is probably the case for a data class. I still need to check that. The public fields, the two setters and the two listener interfaces stay as they are, because the listener classes read `focusListener` and `keyListener` directly.

A test should pin down both focus paths. With position 0 laid out, the `app_item` of row 0 should end up focused through `changeViewFocus`. With only the last position laid out, that row's `app_item` should receive `requestFocus`. With no holders at all, nothing should throw. Another check should confirm that a bound row's `app_item` gets both listeners, each wrapping the bound item.

@@ -37,15 +37,13 @@
 
     @Override
     public final void convert(BaseViewHolder helper, MAPP item) {
-        final MAPP app = item;
         final FrameLayout appItem = helper.getView(R.id.app_item);
-        app.toString();
         ImageView icon = helper.getView(R.id.app_icon_v);
 
-        icon.setImageDrawable(app.getAppIcon());
+        icon.setImageDrawable(item.getAppIcon());
 
-        appItem.setOnFocusChangeListener(new TopAppFocusListener(this,app));
-        appItem.setOnKeyListener(new TopAppKeyListener(this,app));
+        appItem.setOnFocusChangeListener(new TopAppFocusListener(this,item));
+        appItem.setOnKeyListener(new TopAppKeyListener(this,item));
     }
 
     /**
@@ -54,17 +52,28 @@
      * if neither holder exists.
      */
     public final void requestFirstItemFocus(){
-        MainTopAppAdapter adapter = MainTopAppAdapter.this;
-        RecyclerView.ViewHolder viewHolder = adapter.getRecyclerView().findViewHolderForAdapterPosition(0);
-        if(viewHolder != null){
-            Utils.changeViewFocus(viewHolder.itemView.findViewById(R.id.app_item),true,true);
+        FrameLayout firstItem = findAppItem(0);
+        if(firstItem != null){
+            Utils.changeViewFocus(firstItem,true,true);
+            return;
         }
-        else {
-            RecyclerView.ViewHolder lastViewHolder = adapter.getRecyclerView().findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
-            if(lastViewHolder != null){
-                lastViewHolder.itemView.findViewById(R.id.app_item).requestFocus();
-            }
+        FrameLayout lastItem = findAppItem(getItemCount() - 1);
+        if(lastItem != null){
+            lastItem.requestFocus();
         }
+    }
+
+    /**
+     * Returns the app_item view of the row laid out at the given adapter position, or null when
+     * no holder exists there. Every bound row has an app_item, since convert fetches it on bind.
+     */
+    @Nullable
+    private FrameLayout findAppItem(int position){
+        RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(position);
+        if(viewHolder == null){
+            return null;
+        }
+        return viewHolder.itemView.findViewById(R.id.app_item);
     }
 
 
